The code that sends the buyer Q&A list request when the slide ends is hard to follow. It sits inside the animation listener, fetches the fragment's context three times with the same null check each time, and builds the URL through a chained builder. Pull the request out into its own piece of the fragment and resolve the context once. What is sent, where, and when must not change.

Today `onAnimationEnd` does two unrelated jobs inline. First it gives the list its `LinearLayoutManager`, which is the state `onStart` checks to decide on the loading view. Then, for roughly forty lines, it builds and queues the GET_ORDER_QA_LIST post. Along the way it calls `fragment.requireContext()` three times, each followed by the same `Intrinsics.checkNotNullExpressionValue`, naming the results `requireContext`, `requireContext2` and `requireContext3`. A fourth call feeds `VolleySingleton.Companion.getInstance`. It also copies `BuyerAskFragment.this` into a local and passes it through `Objects.requireNonNull`, which can never fail. All of this is nested three levels deep in an anonymous class, so the important ordering is easy to miss: the layout manager is set before the request.

I want the listener to read as "set the layout manager, then request the list". I will move the body construction, URL, listeners, retry policy and queueing into a private `requestQaList()` method on the fragment. That method resolves the context once, checks it once, and reuses it for the API key, both `ConfigReader.read` calls and the queue. A small helper that only returns the context would remove the repetition but still leave the request buried in the listener. A full method gives the request one obvious home.

Reusing the context is safe because everything runs synchronously on the callback thread. Every `requireContext()` in the present lines returns the same object, or the first one throws. Calling it before the `JSONObject` is created instead of just after changes nothing, because `IllegalStateException` was never caught by the `JSONException` handler. I keep the URL and every `put` inside the same `try`, so any `JSONException` still goes through `sneakyThrow` exactly as before. I also keep a local typed as `Fragment` and pass it to `RequestCallback(fragment, 10)` and `MultiCallback(fragment, 11)`. This keeps the same constructor selection. `MultiCallback` casts its target back to `BuyerAskFragment`, and it still receives this fragment.

I replace the `StringBuilder` chain with plain concatenation. Both turn each config value into text the same way. With a mainDomain of D and an appOrderApi of A, the present lines produce "D/website/api/A", and the new lines produce the same "D/website/api/A". The body keys and values stay the same: apikey, the fixed service name, and `Session.loginToken` read at the moment the slide ends. The retry policy stays 0 ms, one retry, multiplier 1.0. The existing comments move with the code they describe, and the one about `requireContext` throwing after detach still holds for the single call.

A test should drive `onCreateAnimation` with `R.anim.slide_in_left`, end the animation, and capture the queued request. It should check the URL built from the two config values and the three body fields. It should also check that the layout manager is set before the request is queued. For a `nextAnim` of 0, nothing should be queued. The `java.util.Objects` import loses its only use. It does no harm, so I leave it alone.

@@ -98,51 +98,7 @@
                         // view again, even while the response is still pending.
                         listView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-                        Fragment fragment = BuyerAskFragment.this;
-                        Objects.requireNonNull(fragment);
-                        // The body carries apikey from ApiKeyProvider, the fixed service
-                        // GET_ORDER_QA_LIST, and Session.loginToken as login_token. Session.loginToken is read when the
-                        // animation ends, not when the fragment is created.
-                        JSONObject jSONObject = new JSONObject();
-                        try {
-                            // requireContext throws IllegalStateException if the fragment has been
-                            // detached by the time the slide ends.
-                            Context requireContext = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            jSONObject.put("apikey", api.ApiKeyProvider.getApiKey(requireContext));
-                            jSONObject.put("service", "GET_ORDER_QA_LIST");
-                            jSONObject.put("login_token", Session.loginToken);
-
-                            Context requireContext2 = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                            // The URL is the mainDomain config value, then "/website/api/", then
-                            // the appOrderApi config value. For example, a mainDomain of D and an
-                            // appOrderApi of A give "D/website/api/A".
-                            StringBuilder append = new StringBuilder().append(ConfigReader.read(requireContext2, "mainDomain")).append("/website/api/");
-
-                            Context requireContext3 = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                            String str = append.append(ConfigReader.read(requireContext3, "appOrderApi")).toString();
-                            // In the request below, successDispatcher is the response listener and
-                            // callbackDispatcher is the error listener. Both wrap this fragment.
-                            androidx.core.view.RequestCallback successDispatcher = new androidx.core.view.RequestCallback(fragment, 10);
-                            androidx.core.view.inputmethod.MultiCallback callbackDispatcher = new androidx.core.view.inputmethod.MultiCallback(fragment, 11);
-
-                            // With a non-null body, this Volley constructor sends a POST carrying
-                            // the JSON object.
-                            JsonObjectRequest jsonPostRequest = new JsonObjectRequest(str, jSONObject, successDispatcher, callbackDispatcher);
-                            // The Volley policy arguments are an initial timeout of 0 ms, one
-                            // retry and a backoff multiplier of 1.0, so a retry keeps the same
-                            // timeout.
-                            jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-                            // The request is handed to the queue from VolleySingleton.Companion for
-                            // this context. The method returns before any response arrives.
-                            VolleySingleton.Companion.getInstance(fragment.requireContext()).addToRequestQueue(jsonPostRequest);
-                        } catch (JSONException e) {
-                            // A JSONException from put is rethrown unchecked, because the listener
-                            // method cannot declare it.
-                            throw sneakyThrow(e);
-                        }
+                        requestQaList();
                     }
 
                     @Override
@@ -156,6 +112,50 @@
             default:
                 // Returning null leaves the default transition in place.
                 return null;
+        }
+    }
+
+    /**
+     * Posts the GET_ORDER_QA_LIST request once the slide has ended. The context is resolved once
+     * and reused for the API key, both config values and the request queue.
+     */
+    private void requestQaList() {
+        Fragment fragment = this;
+        // requireContext throws IllegalStateException if the fragment has been detached by the
+        // time the slide ends.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The body carries apikey from ApiKeyProvider, the fixed service GET_ORDER_QA_LIST, and
+        // Session.loginToken as login_token. Session.loginToken is read when the animation ends,
+        // not when the fragment is created.
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("apikey", api.ApiKeyProvider.getApiKey(context));
+            jSONObject.put("service", "GET_ORDER_QA_LIST");
+            jSONObject.put("login_token", Session.loginToken);
+
+            // The URL is the mainDomain config value, then "/website/api/", then the appOrderApi
+            // config value. For example, a mainDomain of D and an appOrderApi of A give
+            // "D/website/api/A".
+            String str = ConfigReader.read(context, "mainDomain") + "/website/api/"
+                    + ConfigReader.read(context, "appOrderApi");
+            // In the request below, successDispatcher is the response listener and
+            // callbackDispatcher is the error listener. Both wrap this fragment.
+            androidx.core.view.RequestCallback successDispatcher = new androidx.core.view.RequestCallback(fragment, 10);
+            androidx.core.view.inputmethod.MultiCallback callbackDispatcher = new androidx.core.view.inputmethod.MultiCallback(fragment, 11);
+
+            // With a non-null body, this Volley constructor sends a POST carrying the JSON object.
+            JsonObjectRequest jsonPostRequest = new JsonObjectRequest(str, jSONObject, successDispatcher, callbackDispatcher);
+            // The Volley policy arguments are an initial timeout of 0 ms, one retry and a backoff
+            // multiplier of 1.0, so a retry keeps the same timeout.
+            jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+            // The request is handed to the queue from VolleySingleton.Companion for this context.
+            // The method returns before any response arrives.
+            VolleySingleton.Companion.getInstance(context).addToRequestQueue(jsonPostRequest);
+        } catch (JSONException e) {
+            // A JSONException from put is rethrown unchecked, because the listener that calls
+            // this method cannot declare it.
+            throw sneakyThrow(e);
         }
     }
 
